A transfer record cannot say whether one of its ids was ever given. The record id and the enterprise, user, file and folder ids all read as 0 on a fresh record, and they read exactly the same after somebody deliberately sets 0. Code that receives a record therefore has to guess whether a 0 is a real value or a missing one. For each of these five ids, make it possible to ask which case applies. The getters must keep returning what they return today, and records that were serialized earlier must still load.

The five ids on this record are primitive longs, and each setter does nothing except assign its field. A primitive long starts at 0, so an id nobody touched and an id somebody set to 0 end up as the same state. The comment above the fields admits this for four of them, saying the type cannot tell the two apart, and userId sits right beside them with the same shape.

The cause is lost information, not a wrong computation. At the moment setFolderId(0) runs, the object knows that a caller made a choice, and it keeps no trace of that. No code downstream can recover the fact from the value alone, so the repair has to be here, in the setters, where the knowledge exists.

It matters because these values travel on. The upload service hands getFolderId straight to a task, and the download service copies getFileId onto a file object. A folder id of 0 may well be meaningful, probably as some top level, though that still has to be checked. Either way, a receiver that wants to refuse a record with no folder has nothing to test today.

Take a fresh record. Under the present lines getFolderId gives 0, and after setFolderId(0) it gives 0 again, with nothing else on the object differing for that id. Under the new lines getFolderId still gives 0 both times, but hasFolderId gives false before the call and true after it. With setFolderId(7) the getter gives 7 and hasFolderId gives true.

The obvious alternative is to turn the fields into Long and let null mean unset. I decide against it on two grounds. If the getters returned Long, any caller that unboxes an unset id would fail with a null pointer, where it gets 0 today. If only the fields changed and the getters mapped null back to 0, callers would be safe, but the serialized form would not be.

That second point is decisive. The class is Serializable with serialVersionUID fixed at 1L, so streams written earlier are meant to stay readable. Changing a field from a primitive long to an object type is an incompatible change under Java serialization, and reading an old stream would fail even though the version number still matches. Adding new fields is a compatible change, so I keep the longs and put a boolean beside each id.

A reserved value such as -1 for unset is the other candidate. It would change what the getters return on a fresh record, and the provider puts getEntId into the content values it builds, so rows that get 0 today would start to get -1. It would also only move the ambiguity to another number. Separate flags leave every getter result alone.

Adding fields brings one trap. When an old stream is read, the flags are absent from it and default deserialization leaves them false. A record saved with fileId 42 would then come back with getFileId giving 42 and hasFileId giving false, which is a plain contradiction. So the class needs its own readObject, which runs the default read first and then raises the flag of any id that is not 0.

That inference is safe because a nonzero id can only have come from a setter call at some earlier point. For a 0 in an old stream there is no evidence either way, and I let it count as unset, since that is the default the field starts from. For an old stream with fileId 42 and folderId 0, the new lines give true for hasFileId and false for hasFolderId, and the getters give 42 and 0 as before.

For streams written from now on, the flags are ordinary non-transient fields and are saved with the rest. A folder id explicitly set to 0 comes back with its flag true, because readObject only ever raises a flag and never lowers one. An older reader that meets such a stream ignores fields it does not know, so exchange in that direction keeps working too, as long as the serialVersionUID stays where it is.

There are limits worth stating. Once an id is set, nothing takes it back to unset, and setting 0 as a way of clearing now reads as a deliberate 0. Likewise, code that fills a record from a table row by calling every setter will mark every id as given, even where the column held nothing useful. The provider probably works that way, so the new answer is most reliable on records built field by field, and a loader that wants the distinction has to skip the setter for a missing column.

I stop at the ids on purpose. The other numbers on the record, such as the type that follows userId, are not references to something that may or may not exist, and giving each one a companion would swell the bean without a clear need. The names use the has prefix so that they do not look like bean properties with a missing setter.

Two comments become untrue or incomplete and need mending. The one on the id fields must stop saying that the type cannot tell unset from 0, and should name userId with the others and point to the new questions. The header describes the record as plain values, so it should mention that the ids remember being set and that earlier streams still load. If some code turns this object into text by reflecting over its fields, the five booleans would show up there, which still has to be checked.

Tests should pin down, for each id, that a fresh record answers false with a getter value of 0, that setting 0 answers true with the value still 0, and that setting one id leaves the other four answers false. That last check guards against a flag wired to the wrong setter, the easiest slip with five near-identical pairs. A round trip should preserve an explicit 0. A stored byte sample from the class as it stands now, with one nonzero and one zero id, should load and give true and false respectively.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one transfer record: 19 fields, each with a getter and setter and no validation
- * or derived values. Serializable with a fixed serialVersionUID, so it can be written and read
- * back whole.
+ * or derived values. The five ids also remember whether they were given, because a 0 alone cannot
+ * say so. Serializable with a fixed serialVersionUID, so it can be written and read back whole;
+ * streams written before the ids remembered this can still be read.
  */
 package com.galveza.android.business.moudle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +19,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * getId, getEntId, getFileId and getFolderId return 0 both when unset and when set to 0; this
-	 * type cannot tell the two apart.
+	 * One flag per id, raised by its setter. They are kept beside the longs, not as null in a Long,
+	 * so that the getters and the serialized type of the ids stay as they are.
+	 */
+	private boolean idSet;
+	private boolean entIdSet;
+	private boolean userIdSet;
+	private boolean fileIdSet;
+	private boolean folderIdSet;
+
+	/**
+	 * getId, getEntId, getUserId, getFileId and getFolderId return 0 both when unset and when set
+	 * to 0; hasId, hasEntId, hasUserId, hasFileId and hasFolderId tell the two apart.
 	 */
 	private long id;
 	private long entId;
@@ -64,6 +77,15 @@
 
 	public void setId(long id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Whether an id is known to have been given, 0 included. While this is false, the 0 from
+	 * getId is only the default.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public long getEntId() {
@@ -72,6 +94,15 @@
 
 	public void setEntId(long entId) {
 		this.entId = entId;
+		this.entIdSet = true;
+	}
+
+	/**
+	 * Whether an entId is known to have been given, 0 included. While this is false, the 0 from
+	 * getEntId is only the default.
+	 */
+	public boolean hasEntId() {
+		return entIdSet;
 	}
 
 	public long getUserId() {
@@ -80,6 +111,15 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		this.userIdSet = true;
+	}
+
+	/**
+	 * Whether a userId is known to have been given, 0 included. While this is false, the 0 from
+	 * getUserId is only the default.
+	 */
+	public boolean hasUserId() {
+		return userIdSet;
 	}
 
 	public long getType() {
@@ -152,6 +192,15 @@
 
 	public void setFileId(long fileId) {
 		this.fileId = fileId;
+		this.fileIdSet = true;
+	}
+
+	/**
+	 * Whether a fileId is known to have been given, 0 included. While this is false, the 0 from
+	 * getFileId is only the default.
+	 */
+	public boolean hasFileId() {
+		return fileIdSet;
 	}
 
 	public String getError() {
@@ -168,6 +217,15 @@
 
 	public void setFolderId(long folderId) {
 		this.folderId = folderId;
+		this.folderIdSet = true;
+	}
+
+	/**
+	 * Whether a folderId is known to have been given, 0 included. While this is false, the 0 from
+	 * getFolderId is only the default.
+	 */
+	public boolean hasFolderId() {
+		return folderIdSet;
 	}
 
 	public String getDto() {
@@ -209,4 +267,18 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Reads the record back. A stream written before the ids had flags leaves every flag false, but
+	 * an id other than 0 can only have come from its setter, so its flag is raised here. A 0 in such
+	 * a stream stays ambiguous and counts as unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		idSet = idSet || id != 0L;
+		entIdSet = entIdSet || entId != 0L;
+		userIdSet = userIdSet || userId != 0L;
+		fileIdSet = fileIdSet || fileId != 0L;
+		folderIdSet = folderIdSet || folderId != 0L;
+	}
 }
